The playlist service can only be asked to load a playlist, and only regardless of the file's age. Nothing lets a caller build a request to expand the shared playlist, optionally saving it afterwards, to save it, or to cancel the work in progress. The service can already do all of these, but the action and extra names are private. A caller also cannot ask for a load that rejects a stale file, even though the service checks freshness. Callers need a supported way to build each of these requests with the exact names the service expects.

The only factory the service offers today is `createLoadIntent(context, filename)`. It builds a LOAD intent aimed at the service class, puts the filename in, and always sets the max-age extra to 0. As its own comment says, loadPlaylist only applies the staleness check when maxAge > 0, so every load made through this factory ignores the file's age. The other actions the service handles, EXPAND, SAVE and CANCEL, have no factory at all. As far as I can tell their action strings and the extras they read are private constants, so no other class can build a request for them.

That makes most of the service unreachable from outside. The expansion path, the save path and the cancellation path in onStartCommand are all written and working, but only code inside the class can name the actions. Another class could copy the strings, but the header comment on prefix() warns that the extras use a different base string from the actions. Copying them by hand is exactly the kind of mistake that comment is meant to prevent.

The freshness feature has the same gap. The fallback of one day applies only when a LOAD intent carries no age extra, and the one factory always sets the extra. So the STALE outcome can never happen for a request made through the supported entry point.

I want one static factory per operation, next to the code that handles it, each building its intent from the private constants so the names cannot drift. Making the constants public would also let callers build requests. But it would spread knowledge of which extras each action needs, and how they combine, across every caller. The save-after-expanding flag alone has rules a caller could easily get wrong. A factory keeps those rules in one place.

For loading, I add a second `createLoadIntent` that takes `maxAgeMillis` and puts it in the max-age extra unchanged. The existing two-argument form becomes a call to the new one with 0L. It keeps its name, its signature and its result: an intent with action LOAD, the filename, and a max age of 0. The comment about 0 switching off the check moves with the call, so it stays true. The javadoc on the new overload says that 0 or less loads the file whatever its age. That follows from the strict maxAge > 0 test, so a negative value also turns the check off rather than rejecting everything.

Here is one example. A file written 25 hours ago, loaded through the present factory, gets maxAge 0. The check is skipped and the playlist is read and broadcast as loaded. Through the new overload with 86,400,000, loadPlaylist should compute an age of 90,000,000, which is over the limit. So the result is STALE, no playlist is read, and the not-loaded broadcast carries the STALE status. With a limit of 172,800,000 the same file loads normally.

For expanding, `createExpandIntent` takes the four string-array resource ids and an optional filename. It puts the four ids into their extras. Only when the filename is neither null nor empty does it add the filename and set the save-after-expanding flag to true. As I read the EXPAND branch, it saves only when the filename is not empty and the flag is set. It also treats a null filename with the flag true as a save request, which then fails with ERROR_SAVING. So the factory never sets the flag without a usable filename. When there is nothing to save, the expanded playlist is only shared and broadcast.

The one place where I reject input is a resource id of 0. The EXPAND branch probably reads missing ids as 0 and passes them to Resources.getStringArray. That method throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. In expandPlaylist that exception is not caught, so it would escape onHandleIntent on the worker thread instead of ending as an ERROR_EXPANDING broadcast. Throwing IllegalArgumentException in the factory reports the mistake on the caller's thread, at the call that caused it. I check all four ids because any one of them would fail the same way.

For saving, `createSaveIntent` puts only the filename on a SAVE intent. It does not check the filename. savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast. That is a handled outcome the caller can observe, unlike the crash above, so adding a second rule in the factory would only duplicate it. The javadoc says the playlist saved is whatever is shared when the intent is handled, not when it is built. A caller that sets a playlist, builds the intent and then loads another one gets the later playlist written.

For cancelling, `createCancelIntent` builds a bare CANCEL intent for the service. Passing it to startService goes through onStartCommand on the main thread, which sets `cancelled`, marks the current loader and expander as cancelled, and calls stopSelf. If the service is not running, starting it only to stop it again is harmless. The intent is still queued to onHandleIntent, where CANCEL does nothing. The javadoc points out that nothing resets the flag on that instance, so a caller should not expect later requests sent to the same service instance to run.

All three new factories and the new overload have package-private visibility, like the existing createLoadIntent and the status helpers. Callers in the same package are the audience, and I see no reason to widen the surface beyond what the class already exposes.

The header comment describes the actions and the cancellation route but not how requests are made. I add a sentence saying that requests are built with the static create methods and handed to startService, so anyone reading the class learns the supported entry points first.

No existing behaviour changes. The intents the service receives, the extras it reads, the broadcasts it sends and the stored status are the same. The two-argument load factory produces exactly what it produced before. The only new failure is the IllegalArgumentException from createExpandIntent, and it is thrown only for an argument that would otherwise crash the worker.

Tests should check that the two-argument createLoadIntent still yields LOAD with max age 0. The overload should carry the given age through exactly, including 0 and a negative value. createExpandIntent with a filename should set the filename and the flag to true, and with null or "" it should carry neither. It should throw for each of the four ids being 0 in turn. createSaveIntent should carry the filename and the SAVE action, and createCancelIntent should carry the CANCEL action. Every intent should target this service class. An end-to-end test should load an old file with a one-day limit and expect PLAYLIST_NOT_LOADED with STALE.

@@ -6,7 +6,9 @@
  * setStatus, which keeps the status in a volatile field and in private SharedPreferences, so the
  * static helpers can answer without a service instance. Outcomes are announced as local
  * broadcasts. Cancellation arrives through onStartCommand on the main thread, which flips flags
- * that the worker checks after each step.
+ * that the worker checks after each step. Callers build every request with the static create
+ * methods (load, expand, save and cancel) and pass the result to startService, so the action and
+ * extra names never have to be repeated outside this class.
  */
 package com.mivorio.dev842139.app994010;
 
@@ -178,10 +180,24 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        // A max age of 0 switches off the staleness check, because loadPlaylist tests maxAge > 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the
+     * given file only if the file is no older than maxAgeMillis. A file that
+     * is older, or whose timestamp lies in the future, is reported through
+     * the PLAYLIST_NOT_LOADED broadcast with the STALE status. A max age of
+     * 0 or less loads the file whatever its age.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio551654_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 switches off the staleness check, because loadPlaylist tests maxAge > 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -338,6 +354,20 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Creates an intent that makes this service save the shared playlist to the given file. The
+     * playlist written is the one shared when the intent is handled, not when it is created. A
+     * null or empty filename, or no shared playlist, ends in an ERROR broadcast with ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio551654_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename)
     {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -366,6 +396,18 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the load, expansion or save in progress and stops this
+     * service. It is acted on in onStartCommand, so it takes effect without waiting for the
+     * queue. The cancel flag is never reset, so no later request on the same instance runs.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio551654_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
@@ -400,6 +442,36 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Creates an intent that makes this service expand the shared playlist with the tracks
+     * described by four string-array resources. When filename is neither null nor empty, the
+     * expanded playlist is also saved to that file; otherwise it is only shared and broadcast.
+     * The shared playlist must have been loaded or set before this intent is handled.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, because the worker thread
+     *                                  would fail when it looks up that array
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551654_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a save is never
+        // requested that savePlaylist would reject.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     private Playlist expandPlaylist(final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final Playlist playlist)
